The login persistence tests stop once a login has been stored, read and dropped. Nothing checks what the next start reads when the user signs in again: with QQ after an account login, with an account after the stored credentials are cleared, or with a new session after logout. Those are ordinary sequences, and a stale type, password or session there would sign the user in wrongly or not at all. Please cover them, so that the latest login is shown to be the one read back. A login stored by one test should also not leak into another.

The header of this class describes two tests. The first stores an account login under type 0 and a QQ login under type 2, reads them as the startup does, clears them and checks that the type falls to -1. The second saves a session through PrefsStore and checks that SJAccountUtils.logoutAccount empties it. Both stories end when the login is gone. In neither does a user come back and sign in once more, although that is what usually follows a logout or a change of login method.

The gap matters because the stored state has two parts that must agree: a login type, and credentials kept under that type. A store that kept the old type after a QQ sign-in would send the startup to the account's password. A store that cleared badly could let an old QQ token survive next to a new account login. The first fault does not have to upset a sequence that ends with clearing, so the present checks could stay green through it, while the second is looked for only right after clearing and not once a new login is stored.

I want one case for switching without logging out. It stores type 0 with the password s3cret, then type 2 with the token qq-token, and then reads the type and the map for that type. The expected type is 2, the expected accesstoken is qq-token, and the password entry in that map should be null. The account login is still expected under type 0 with s3cret, because changing the method is not a logout and the credentials are meant to be held per type.

A second case covers signing in after clearing. It stores the QQ login first, clears, and then stores an account login under type 0 with second-account and n3w-pass. Reading back should give type 0, that account and that password, while the token under type 2 stays null. Starting from the other type is deliberate: if both logins used type 0, the new password would simply replace the old one, and a clear that did nothing would go unnoticed.

The session side can grow inside the existing logout test. After logoutAccount, the last check there is that the user id reads 0, following the one that the session id is null. With the present lines the story ends on those two values. Going on to save a fresh LoginResultInfo with sess-2 and user id 12 should make PrefsStore return exactly those, which shows that logging out leaves the store usable and not merely empty. I use a new object and not the earlier login variable, so that nothing the first save or the logout may have done to that object can influence the result.

I keep this step inside the try block, since the finally there resets the video flag with ShowSelfApp.setVideoEnabled(false) after a logout. A separate test would have to repeat the logout and that cleanup for two assertions. The null and 0 checks stay where they are and run before the new save, so the emptied state is still pinned down first.

With more tests using LoginInfoPrefs, isolation becomes a concern. It is reached through getInstance, so probably one object serves every test in the run, and a test that ends with a login stored, or that fails halfway, could hand its state to the next one. The two new cases do end with a login in place. Clearing after every test handles both situations, and clearLoginCredentials is already the operation whose effect the first test checks. I prefer that to a clear at the end of each method, which would be skipped when an assertion fails. Running it after a test that has already cleared, or that only touched PrefsStore, should be harmless.

I leave some things unasserted on purpose. The QQ login is also saved with an open id and an expiry value, but I would have to assume the keys under which the map returns them, so the token alone stands for that login. Likewise I do not claim that the account name disappears on clearing; an app may well keep it to prefill a form, and a test should not forbid that by accident.

The header comment has to follow, because it calls the session test the second one and says only that the session is emptied. It should describe the switching case, the sign-in after clearing, and the last test with its new session. No production behaviour changes; only these tests and their cleanup do. If one of the new cases fails, that points at a real disagreement between what the login screens store and what the next start reads.

@@ -2,8 +2,10 @@
  * Checks that a login stored by the login screens is read back on the next start and is dropped on
  * logout. The first test stores an account login under type 0 and a QQ login under type 2, then
  * reads them as the startup does. It then clears them and checks that the type falls to -1. The
- * second test saves a session through PrefsStore and checks that SJAccountUtils.logoutAccount
- * empties it.
+ * second test signs in with QQ after an account login and checks that the QQ login is the one read.
+ * The third signs in with an account after the stored logins are cleared. The last test saves a
+ * session through PrefsStore, checks that SJAccountUtils.logoutAccount empties it, and then checks
+ * that a session saved after the logout is read back.
  */
 package com.alsania.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,12 @@
 /** The login kept between starts: what the login screens store is what LoadingActivity's auto-login reads. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInfoPrefsTest {
+
+    // A login left in LoginInfoPrefs by one test must not reach the next, even if the test fails.
+    @After
+    public void dropTheStoredLogin() {
+        LoginInfoPrefs.getInstance().clearLoginCredentials();
+    }
 
     @Test
     public void anAccountLoginIsReadBackForTheNextStartAndLogoutDropsIt() {
@@ -55,6 +64,40 @@
     }
 
     @Test
+    public void aLaterQqLoginIsTheOneReadForTheNextStart() {
+        LoginInfoPrefs prefs = LoginInfoPrefs.getInstance();
+        prefs.setLoginType(0);
+        prefs.saveAccountCredentials(0, "13800138000", "s3cret");
+        // the user then signs in with QQ, without logging out first
+        prefs.setLoginType(2);
+        prefs.saveThirdPartyLogin(2, "qq-openid", "qq-token", "1999999999999");
+
+        int type = prefs.getLoginType();
+        HashMap<Object, Object> credentials = prefs.getLoginCredentials(type);
+        assertEquals(2, type);
+        assertEquals("qq-token", credentials.get("accesstoken"));
+        // The account's password stays under type 0 and out of the map read for QQ.
+        assertNull(credentials.get("password"));
+        assertEquals("s3cret", prefs.getLoginCredentials(0).get("password"));
+    }
+
+    @Test
+    public void aSignInAfterClearingIsReadBackWithoutTheOldLogin() {
+        LoginInfoPrefs prefs = LoginInfoPrefs.getInstance();
+        prefs.setLoginType(2);
+        prefs.saveThirdPartyLogin(2, "qq-openid", "qq-token", "1999999999999");
+        prefs.clearLoginCredentials();
+
+        prefs.setLoginType(0);
+        prefs.saveAccountCredentials(0, "second-account", "n3w-pass");
+
+        assertEquals(0, prefs.getLoginType());
+        assertEquals("second-account", prefs.getLoginCredentials(0).get("account"));
+        assertEquals("n3w-pass", prefs.getLoginCredentials(0).get("password"));
+        assertNull(prefs.getLoginCredentials(2).get("accesstoken"));
+    }
+
+    @Test
     public void afterLogoutTheAppNoLongerReadsTheOldSession() {
         LoginResultInfo login = new LoginResultInfo();
         login.setSessionId("sess-1");
@@ -69,6 +112,14 @@
             // After logout the stored info still reads back, but with a null session and a user id
             // of 0.
             assertEquals(0, PrefsStore.getLoginInfo().getUserId());
+
+            // The next sign-in is stored and read like the first.
+            LoginResultInfo nextLogin = new LoginResultInfo();
+            nextLogin.setSessionId("sess-2");
+            nextLogin.setUserId(12);
+            PrefsStore.saveLoginInfo(RuntimeEnvironment.getApplication(), nextLogin);
+            assertEquals("sess-2", PrefsStore.getLoginInfo().getSessionId());
+            assertEquals(12, PrefsStore.getLoginInfo().getUserId());
         } finally {
             ShowSelfApp.setVideoEnabled(false); // as the next sign-in leaves it
         }
